People often copy the email verification code straight out of the mail, and it tends to come with a space or a dash between digit groups, such as "123 456" or "123-456". The find-ID screen treats such input as a malformed code: it shows the format error and spends one of the limited tries. A handful of these and the user is locked out by the retry limit without ever having typed a wrong digit. Codes pasted with separators should be accepted and sent as plain six digits. Anything that is still not six digits should be rejected as it is now.

The handler reads two fields from the binding. The email comes from `fieldInput` and the certificate code from `input`, and each is passed through `u_2.Y(String.valueOf(...)).toString()`. It first checks the retry limit: at `verifyFailCount >= 9` it reports "400". Otherwise it matches the code against `^\d{6}$`. A mismatch reports "4008" and increments `verifyFailCount`. Only a match is handed to `RequestVerifyEmailCodeAction` with the view model's scope. That handler runs from the fragment's secondary button, and a second path registers it through `onClickWithScope`. Both end up in this one `invoke`.

The problem is that the format check takes the string exactly as it came out of the field. It has no tolerance for the separators that codes usually carry when copied from a mail or typed in groups. With a code string of "123 456", the regex fails because of the space. The user sees the 4008 error and the count goes up by one. Since every format failure counts toward the block at nine, a user who keeps pasting the same correctly copied code burns through the tries and lands on the 400 error. The digits were right every time.

What I want is to normalise the code before the format check. I will drop every kind of space and a small set of dash-like characters, and keep everything else. With "123 456" the normalised value is "123456", which matches `^\d{6}$`, so the request goes to `RequestVerifyEmailCodeAction` carrying "123456". With "12a456", the letter stays, the match fails as before, 4008 is reported and the count rises. With a plain "123456" nothing is removed, so the path is identical to today.

Normalising in the client is cheaper and clearer than relaxing the regex to something like `^\d{3}[ -]?\d{3}$`. A looser pattern would let "123 456" through the check, but the string sent on would still contain the space, and the server would probably reject it. The value passed downstream has to be exactly six digits. So the cleaned string must replace `certCode` itself, not just satisfy a more forgiving check. That also means the normalisation must happen before `Intrinsics.checkNotNullParameter(certCode, ...)` and before both branches that use `certCode`.

Which characters to drop is a judgement call. I use `Character.isWhitespace` together with `Character.isSpaceChar`, because the first misses the non-breaking space that mail clients like to insert. Dashes go into a small constant string: the ASCII hyphen, the Unicode hyphens, the figure dash, the en and em dashes, and the minus sign. I deliberately do not drop dots, slashes or letters. A code like "12.34.56" or anything with letters should still count as malformed, because stripping arbitrary punctuation would start guessing at what the user meant. Digits other than ASCII are also left alone. The Kotlin `Regex` here uses the Java engine, where `\d` means only 0–9, so such input keeps failing the format check the way it does now.

The retry logic stays as it is. The limit check at 9 still runs first and still does not touch the count. A format failure still reports "4008" and increments `verifyFailCount`. The only difference is that input whose only fault was a separator no longer counts as a format failure. No input that passes today fails afterwards: a string of exactly six ASCII digits contains nothing the normaliser removes. Empty input, or input made only of separators, normalises to the empty string. That fails the regex exactly as an empty field does today. The email handling is untouched.

I put the normalisation in a small static helper next to `invoke` and leave it package-private rather than private, so a unit test can call it directly without building a binding and a fragment. The separator set lives in a constant with a comment saying why it exists. I leave the text fields alone and do not write the cleaned value back into the input. That would be a visible side effect for both click paths and is not needed to fix the problem. The file header and the comments at the format branch and at the hand-off need a sentence each. Otherwise they would still read as if the raw field text were what gets checked and sent.

A test should pin down several cases. "123 456", "123-456", "123\u00A0456" and " 12 34 56 " normalise to "123456". "12a456", "12.3456" and "1234567" come through with their offending characters intact. A string of only separators becomes empty. At the handler level, a pasted "123-456" should reach the request path without changing `verifyFailCount`. "12a456" should still raise it by one and report 4008.

The names other code relies on stay as they are: the class, its constructor and its two public fields. Callers construct the handler and invoke it exactly as before, and the only thing they can observe is that separator-laden codes now go through as six plain digits.

@@ -1,7 +1,9 @@
 /*
  * Click handler that checks an email verification code on the client before asking the view model
  * to verify it. It reads the email and code fields, enforces a retry limit and a six-digit format,
- * and only then hands the request to the view model.
+ * and only then hands the request to the view model. Spaces and dashes that often come along when
+ * a code is copied from a mail or typed in groups are dropped before the format check, so the
+ * request always carries the plain six digits.
  */
 package app.finduser.findid;
 
@@ -27,6 +29,10 @@
 public final class VerifyCodeAction extends Lambda implements Function0 {
     public final ButtonsFieldInputBinding $this_with;
     public final FindIdByEmailFragment this$0;
+
+    // Dash-like characters that a mail client or keyboard may put between the digit groups of a
+    // code. They are dropped together with any kind of space before the format check.
+    private static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212";
 
     public VerifyCodeAction(ButtonsFieldInputBinding buttonsFieldInputBinding, FindIdByEmailFragment findIdByEmailFragment) {
         super(0);
@@ -58,7 +64,9 @@
                 certCodeText = editText2.getText();
             }
         }
-        String certCode = u_2.Y(String.valueOf(certCodeText)).toString();
+        // Separators are removed here so that both the format check and the request below see the
+        // same six-digit value.
+        String certCode = normalizeCertCode(u_2.Y(String.valueOf(certCodeText)).toString());
         FindIdByEmailViewModel findIdByEmailViewModelViewModel = this.this$0.getViewModel();
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(certCode, "certCode");
@@ -69,14 +77,32 @@
             findIdByEmailViewModelViewModel.handleError(new Result.Error(null, null, "400", null, null, null, 59), "requestVerifyEmailCode");
         } else if ((new Regex("^\\d{6}$").matches(certCode) ? PasswordValidation.SUCCESS : PasswordValidation.MISS_REQUIREMENT) != PasswordValidation.SUCCESS) {
             // A format failure reports "4008" and adds one to verifyFailCount, so after nine such
-            // failures the check above blocks any further tries.
+            // failures the check above blocks any further tries. Separators were already dropped,
+            // so only a code that is not six digits once they are gone counts as a failure.
             findIdByEmailViewModelViewModel.handleError(new Result.Error(null, null, "4008", null, null, null, 59), "requestVerifyEmailCode");
             findIdByEmailViewModelViewModel.verifyFailCount++;
         } else {
-            // Only a well-formed code under the limit reaches RequestVerifyEmailCodeAction, which
-            // is handed with the view model's scope to x8.f_2.D.
+            // Only a well-formed code under the limit reaches RequestVerifyEmailCodeAction, in its
+            // normalised six-digit form, which is handed with the view model's scope to x8.f_2.D.
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(findIdByEmailViewModelViewModel), null, 0, new RequestVerifyEmailCodeAction(findIdByEmailViewModelViewModel, email, certCode, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every space (including non-breaking ones) and every dash-like separator from a code, so
+     * that "123 456" or "123-456" pasted from a mail is checked as "123456". Any other character is
+     * kept, so letters, dots or extra digits still fail the six-digit format check.
+     */
+    static String normalizeCertCode(String certCode) {
+        StringBuilder builder = new StringBuilder(certCode.length());
+        for (int i = 0; i < certCode.length(); i++) {
+            char c = certCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
